The Firewall and Wi-Fi rows of the main settings list are supposed to look restricted whenever the user is not an admin, but the marking is unreliable. Rows already on screen keep their old look until they are scrolled away and back. Every resume leaves one more hierarchy listener behind. If neither row is found under the root screen, the next row the list adds makes the list's own listener dispatch crash. The marking should update visible rows straight away, should not pile up across resumes, and should never crash while the list lays out.

Today the restricted look comes from `disableViews`. It is called from `onResume` whenever the app reports a connection to the UT. It finds the indices of `mPreferenceFirewall` and `mPreferenceWifi` under the root screen and collects them in `positions`. Then it appends an anonymous listener to `mHierarchyListeners`. That listener only acts in `onChildViewAdded`. It maps the new child to an adapter position with `lv.getPositionForView` and sets the title's activated state from `preferencesDisabled`. `mDefaultListener` is the listener actually installed on the ListView. It walks `mHierarchyListeners` with a live iterator and forwards each event.

I see three related faults. The first is accumulation. Every `onResume` that sees a connection appends another restriction listener, and nothing takes one out unless its `positions` list is empty. After three resumes there are three restriction listeners next to the row-width listener. Each added row is then checked three times against three `positions` lists. They are probably all equal, but the work and the list both grow without limit.

The second fault is that rows already on screen are never touched. The javadoc of `disableViews` even says so. Suppose the authentication mode changes while the fragment is paused. In `onResume`, `preferencesDisabled` gets the new value, but the Firewall and Wi-Fi titles already laid out keep the old activated state. Only a row that the ListView adds again passes through `onChildViewAdded`. A short settings list that fits on screen may never add the row again, so the stale look can stay indefinitely.

The third fault is a crash. When `positions` is empty, the listener calls `mHierarchyListeners.remove(this)` from inside `onChildViewAdded`. That runs while `mDefaultListener` is still iterating `mHierarchyListeners` with an ArrayList iterator. Take the list [width listener, restriction listener]. The iterator's cursor is 2 after it hands out the restriction listener. The removal drops the size to 1, so `hasNext` still returns true, and the next `next()` call throws ConcurrentModificationException. The same happens if the restriction listener is the only entry: the cursor is 1, the size becomes 0, and `next()` throws. So this path always throws during ListView layout. It is reached whenever neither preference is a direct child of "com.allelor.prefs.screen.main", which probably happens if they ever sit inside a category.

I want to fix these together because they share one mechanism. I will keep a single reference to the current restriction listener in a new field. Each `disableViews` call first removes the previous listener from `mHierarchyListeners` and then installs the new one, so at most one exists at any time. When `positions` is empty, no listener is added at all. The method simply returns, and the self-removal goes away. The `catch` still wraps everything, and `preferencesDisabled` is still set before the `try`, so clicks stay blocked as before.

For rows already on screen, I will walk the ListView's current children right after computing `positions` and apply the same marking to each. The marking itself moves into a small private helper. The loop over visible children and the listener for newly added children then use identical code: map to the adapter position, compare with `positions`, and set the title's activated state from `preferencesDisabled`. The helper keeps the existing cast of the row to ViewGroup and the `layout != null` check unchanged, so a row behaves exactly as it did before when it appears.

I will also make `mDefaultListener` iterate over a snapshot copy of `mHierarchyListeners` in both callbacks. Once the self-removal is gone, nothing in this class changes the list during dispatch any more. Even so, a listener list that can be changed from inside its own dispatch deserves a copy, and the snapshot costs one small allocation per row event. I considered using a CopyOnWriteArrayList for the field instead. I rejected it because it changes the declared collection for a list that other code in the class adds to. The local copy is the narrower fix.

I do not want to drop the fan-out design and call `setOnHierarchyChangeListener` directly from `disableViews`. That would replace `mDefaultListener` and lose the row-width listener that `onViewCreated` registers. The fan-out exists precisely so that both can coexist.

Here is an example with the root holding Devices, Usage, Firewall and Wi-Fi at indices 0 to 3, so `positions` is [2, 3]. Suppose there are two resumes, the first as admin and the second not. Today the list ends up with two restriction listeners. The visible Firewall and Wi-Fi titles stay not activated after the second resume, because they are not added again. With the change there is exactly one restriction listener. The loop over visible children immediately sets the titles at positions 2 and 3 to activated. For the second example, take a root where neither row is found, so `positions` is []. Today the next added row throws ConcurrentModificationException out of `mDefaultListener`. With the change no restriction listener is registered, so nothing is thrown.

A test should resume the fragment several times and assert that `mHierarchyListeners` holds at most two entries: the width listener and one restriction listener. It should flip the stored authentication mode between resumes and check that the visible Firewall title's `isActivated` follows the mode without scrolling. It should also use a layout where the rows are not direct children of the root and confirm that laying out the list does not throw. The comments on `mHierarchyListeners` and `disableViews` currently say that each call adds another listener and that visible rows are untouched. Both become false, so I will rewrite them.

@@ -138,16 +138,20 @@
 
 	/**
 	 * Listeners that mDefaultListener calls in the order they were added. onViewCreated adds the
-	 * row-width listener, and each disableViews call adds one more.
+	 * row-width listener, and disableViews keeps at most one restriction listener in it.
 	 */
 	private List<ViewGroup.OnHierarchyChangeListener> mHierarchyListeners = new ArrayList<ViewGroup.OnHierarchyChangeListener>();
+
+	/** The restriction listener installed by the latest disableViews call, or null */
+	private ViewGroup.OnHierarchyChangeListener mRestrictionListener = null;
 
 	/** Forwards list hierarchy changes to all registered listeners */
 	private ViewGroup.OnHierarchyChangeListener mDefaultListener = new ViewGroup.OnHierarchyChangeListener() {
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			for (Iterator iterator = mHierarchyListeners.iterator(); iterator.hasNext();) {
+			// Iterates over a copy so that a listener may change mHierarchyListeners during dispatch.
+			for (Iterator iterator = new ArrayList<ViewGroup.OnHierarchyChangeListener>(mHierarchyListeners).iterator(); iterator.hasNext();) {
 				ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) iterator.next();
 				hierarchyChangeListener.onChildViewRemoved(parent, child);
 			}
@@ -155,7 +159,8 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			for (Iterator iterator = mHierarchyListeners.iterator(); iterator.hasNext();) {
+			// Iterates over a copy so that a listener may change mHierarchyListeners during dispatch.
+			for (Iterator iterator = new ArrayList<ViewGroup.OnHierarchyChangeListener>(mHierarchyListeners).iterator(); iterator.hasNext();) {
 				ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) iterator.next();
 				hierarchyChangeListener.onChildViewAdded(parent, child);
 			}
@@ -245,8 +250,8 @@
 
 	/**
 	 * Records the restriction flag, then finds the indices of Firewall and Wi-Fi in the root
-	 * screen. It registers a listener that activates their titles as the list adds those rows.
-	 * Rows already on screen are not touched. Each call adds another listener.
+	 * screen. It marks those rows if they are already on screen and registers a listener that
+	 * marks them as the list adds them. The listener from the previous call is replaced.
 	 */
 	private void disableViews(boolean disabled) {
 		preferencesDisabled = disabled;
@@ -272,7 +277,21 @@
 				}
 			}
 			final ListView lv = (ListView) getView().findViewById( android.R.id.list );
-			mHierarchyListeners.add(new ViewGroup.OnHierarchyChangeListener() {
+			// Only one restriction listener is kept, so listeners do not pile up across resumes.
+			if (mRestrictionListener != null) {
+				mHierarchyListeners.remove(mRestrictionListener);
+				mRestrictionListener = null;
+			}
+			// positions is empty when neither row was found under the root, so there is
+			// nothing to mark.
+			if (positions.isEmpty()) {
+				return;
+			}
+			// Rows already on screen are not added again, so they are marked here.
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				markRestrictedRow(lv, positions, lv.getChildAt(i));
+			}
+			mRestrictionListener = new ViewGroup.OnHierarchyChangeListener() {
 
 				@Override
 				public void onChildViewRemoved(View parent, View child) {
@@ -280,33 +299,33 @@
 				
 				@Override
 				public void onChildViewAdded(View parent, View child) {
-					// positions is empty when neither row was found under the root, so this
-					// listener removes itself on the next added view.
-					if (positions.isEmpty()) {
-						mHierarchyListeners.remove(this);
-					} else {
-						// Maps the added row view to its adapter position, which is then compared
-						// with the root indices collected above.
-						int position = lv.getPositionForView(child);
-						if (positions.contains(position)) {
-							ViewGroup layout = (ViewGroup) child;
-							if (layout != null) {
-								TextView title = (TextView) layout.findViewById(android.R.id.title);
-								// preferencesDisabled is read when the row appears, not when the
-								// listener was created, so the latest disableViews call decides
-								// the state.
-								title.setActivated(preferencesDisabled);
-							}
-
-						}
-						
-					}
+					markRestrictedRow(lv, positions, child);
 				}
-			} );
+			};
+			mHierarchyListeners.add(mRestrictionListener);
 		} catch (Exception e) {
 			// Any failure is printed and swallowed. preferencesDisabled was already set, so clicks
 			// on Firewall and Wi-Fi are still blocked.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the activated state of the row's title when the row's adapter position is one of the
+	 * restricted positions.
+	 */
+	private void markRestrictedRow(ListView lv, List<Integer> positions, View child) {
+		// Maps the row view to its adapter position, which is then compared with the root
+		// indices collected by disableViews.
+		int position = lv.getPositionForView(child);
+		if (positions.contains(position)) {
+			ViewGroup layout = (ViewGroup) child;
+			if (layout != null) {
+				TextView title = (TextView) layout.findViewById(android.R.id.title);
+				// preferencesDisabled is read when the row is marked, so the latest disableViews
+				// call decides the state.
+				title.setActivated(preferencesDisabled);
+			}
 		}
 	}
 
